When the video upload finishes but posting the title, tag and content to the web service fails, or the reply is empty, the only way to retry is to press send again. That uploads the whole video a second time and leaves the first copy orphaned on the video service. A finished upload should be kept with the file it belongs to. A later submit of the same, unchanged file should then only resend the metadata with the existing video id. The chosen video and a finished upload should also survive the activity being recreated, so a retry still works after rotation.

Today the flow is strictly linear. doSubmit checks the four inputs and the network, then always calls startUpload. That builds a fresh CCVideoUploader for filePath. When the uploader reports handleFinish, the listener stores the returned url in uploadbackvid and posts FINISH. The handler hides the dialog and calls requestDataAsyncTask.executeLoadData(), and doInBackground sends uploadbackvid as VodId. If onPostExecute sees anything but "Success", it shows "提交数据失败" and leaves the activity open. An empty or null reply ends quietly. The next tap on send goes through doSubmit again and uploads the same file from the start.

The video upload is by far the costly step, and it is the one that already succeeded. The metadata post is the step that failed. Re-uploading wastes the user's time and data. Each retry also creates another video on the service that nothing ever refers to. The cause is that the activity keeps the video id but forgets what it was the id of, and doSubmit never asks whether the upload can be skipped.

So I want to bind the id to a file. In startUpload, just before the uploader is created, I record the path it is started with, along with that file's length and lastModified from java.io.File. When FINISH arrives, that snapshot becomes the "uploaded" record next to uploadbackvid. doSubmit, once the inputs and network have passed, asks whether the current filePath still names that file. It also checks that the file still exists with the same size and modification time. If so, it shows a short toast and goes straight to requestDataAsyncTask.executeLoadData(). Otherwise it calls startUpload as before. The FINISH case already calls executeLoadData repeatedly on the same task object for every upload, so calling it again from doSubmit is probably safe in the same way.

I compare path plus size and modification time rather than the path alone. A recorder can write a new clip to the same path, and an id for the old content must not be attached to the new one. I take the snapshot at the start of the upload rather than at FINISH. A file that changes while it is being read then no longer matches, and it gets uploaded again.

An alternative the code suggests is to clear uploadbackvid whenever filePath changes, in the delete-preview click and in onActivityResult. That spreads bookkeeping over every place that touches filePath. It also throws the id away when the user deletes the preview and picks the same file again. Comparing at submit time needs no hooks. The delete click still clears filePath, which still makes doSubmit report "请选择视频". A cancelled pick still keeps the earlier path.

I also stop writing uploadbackvid from the uploader callback. handleFinish probably runs on the uploader's own thread, while the field is read by doInBackground and now also by doSubmit on the main thread. The id now travels in the FINISH message's data under "vid". The handler stores it, together with the file record, on the main thread. The field comment that says it is set in handleFinish has to be rewritten to match. If the returned id is empty, the value is still stored exactly as given and sent as VodId as today, but no file record is kept, so nothing is reused.

For recreation I save filePath, the id and the file record in onSaveInstanceState, and restore them right after initWidget in onCreate. Without filePath the restored id would be useless, because after rotation filePath would fall back to whatever the "videoUrl" extra said. The saved path wins over the extra. If it is non-empty the preview is redrawn through fillVideoDataByVideoPath. If it is empty, a preview that initWidget drew from the extra has to go, or the screen would show a video that doSubmit considers missing. To avoid copying the delete-click code, I move the preview clearing into a small clearVideoPreview method and call it from both places. The EditText contents are probably restored by the framework's own view state, since they have ids. If the activity declares its own config changes, this restore simply never runs.

For an example, take a file at /sdcard/a.mp4 of 1048576 bytes whose upload finishes with id "ABC123", followed by a metadata post that fails. Under the present lines, a second tap calls startUpload. The dialog shows "正在初始化数据..." again, all 1048576 bytes go up, and a second id is sent. Under the new lines, the second tap finds the uploaded path equal to filePath and the length and lastModified unchanged. It shows "视频已上传,正在重新提交数据" and posts Uid, Title, Lable, Content and VodId "ABC123" without opening the upload dialog.

A second example: the user deletes the preview and then picks /sdcard/b.mp4. filePath is now the new path, which is not the uploaded path, so the submit uploads b.mp4 as before. When that finishes, the record moves to b.mp4. If the user deletes and re-picks a.mp4 before ever uploading b.mp4, the a.mp4 record is still there and is reused.

Some edge cases. The id is reused with the current title, tag and content, which is what the web service receives. The metadata attached on the video service side stays as it was at upload time. I accept that, since the post to the web service is what the app shows. After a successful post the activity finishes, so I do not clear the record there. If the file has been deleted, exists() fails and the submit falls back to a normal upload, which then reports its own error.

There is one place where a late callback could mislead the record. A paused uploader from a cancelled attempt might still finish after a new upload of a different file has started. The record would then take the newer path. The cancel comment says a paused upload is not restarted, so that probably does not happen, but it is worth checking against the uploader's behaviour.

What stays the same: the network check still comes before either branch, all existing toasts keep their text, the five posted fields and their names are unchanged, and the dialog, receiver and onDestroy teardown are untouched. The only new visible text is the toast for a reused upload. I add a comment at the failure toast explaining that the id is kept for the retry. The new import is java.io.File.

A test should pin down several things. A finished upload followed by a failed post makes the next submit skip startUpload and send the same VodId. Changing filePath, or touching the file so its size or modification time differ, forces a new upload. An empty returned id never enables reuse. After recreation with a saved state, filePath, the preview and the reuse decision match what they were before.

@@ -33,6 +33,7 @@
 import com.quasator.upload.CCVideoUploader;
 import com.quasator.upload.UploadListenner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +96,30 @@
 	Button btnCancelUpload = null;
 	Dialog uploadDialog = null;
 	/**
-	 * Set in handleFinish before the FINISH message is posted, so doInBackground can read it as
-	 * VodId.
+	 * Id of the most recently finished upload. Written on the main thread when handler receives
+	 * FINISH, and read by doInBackground as VodId. It stays set after a failed metadata submit, so
+	 * a later submit of the same, unchanged video can send it again without a new upload.
 	 */
 	private String uploadbackvid = "";
+	/**
+	 * The video the running uploader was started with, and the size and modification time that
+	 * file had at that moment. Recorded in startUpload and copied to the uploaded* fields on FINISH.
+	 */
+	private String uploadingFilePath = null;
+	private long uploadingFileLength = 0;
+	private long uploadingFileModified = 0;
+	/**
+	 * The video that uploadbackvid belongs to. A submit reuses uploadbackvid only while filePath
+	 * still names this file and its size and modification time are unchanged.
+	 */
+	private String uploadedFilePath = null;
+	private long uploadedFileLength = 0;
+	private long uploadedFileModified = 0;
+	private static final String STATE_FILE_PATH = "paike_file_path";
+	private static final String STATE_VID = "paike_upload_vid";
+	private static final String STATE_UPLOADED_PATH = "paike_uploaded_path";
+	private static final String STATE_UPLOADED_LENGTH = "paike_uploaded_length";
+	private static final String STATE_UPLOADED_MODIFIED = "paike_uploaded_modified";
 	final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	NetWorkChangeListener netWorkChangeListener = null;
 	@Override
@@ -113,6 +134,34 @@
 		activity = this;
 		registerNetWorkChange();
 		initWidget();
+		restoreUploadState(savedInstanceState);
+	}
+	/**
+	 * Brings back the chosen video and a finished upload after the activity is recreated, so a
+	 * submit that failed before can still be sent without uploading the video again. The saved
+	 * path wins over the "videoUrl" extra that initWidget has already applied.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if(savedFilePath!=null){
+			filePath = savedFilePath;
+			if(!TextUtils.isEmpty(filePath)){
+				fillVideoDataByVideoPath(filePath);
+			}else{
+				// The user had removed the video; drop a preview drawn from the extra.
+				clearVideoPreview();
+			}
+		}
+		String savedVid = savedInstanceState.getString(STATE_VID);
+		if(!TextUtils.isEmpty(savedVid)){
+			uploadbackvid = savedVid;
+			uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+			uploadedFileLength = savedInstanceState.getLong(STATE_UPLOADED_LENGTH);
+			uploadedFileModified = savedInstanceState.getLong(STATE_UPLOADED_MODIFIED);
+		}
 	}
 	public void registerNetWorkChange(){
 		IntentFilter iFilter = new IntentFilter();
@@ -211,14 +260,9 @@
 		case R.id.ivUploadBitmapOne:
 		case R.id.ivUploadBitmapDelOne:
 			// Both the preview and its delete icon act only while a preview is shown. Clearing
-			// filePath makes doSubmit report that no video is selected.
-			if(ivUploadBitmapDelOne.getVisibility()==View.VISIBLE){
-				ivUploadBitmapOne.setImageBitmap(null);
-				ivUploadBitmapDelOne.setVisibility(View.GONE);
-				BaseApplication.imageLoaderUtils.recycle(uploadBitmapOne);
-				uploadBitmapOne = null;
-				filePath = "";
-			}				
+			// filePath makes doSubmit report that no video is selected; a finished upload of the
+			// file is kept and is used again if the same file is chosen once more.
+			clearVideoPreview();
 			break;
 		case R.id.btnCancelUpload:
 			// Only reachable from the dialog, which exists only after startUpload has created both
@@ -261,6 +305,51 @@
 	}
 	
 
+	/**
+	 * Removes the preview and forgets the chosen video; does nothing while no preview is shown.
+	 */
+	public void clearVideoPreview(){
+		if(ivUploadBitmapDelOne.getVisibility()==View.VISIBLE){
+			ivUploadBitmapOne.setImageBitmap(null);
+			ivUploadBitmapDelOne.setVisibility(View.GONE);
+			BaseApplication.imageLoaderUtils.recycle(uploadBitmapOne);
+			uploadBitmapOne = null;
+			filePath = "";
+		}
+	}
+
+	/**
+	 * True when uploadbackvid was returned for the file filePath names now, and that file still
+	 * exists with the size and modification time it had when its upload started.
+	 */
+	private boolean isUploadedVideoReusable(){
+		if(TextUtils.isEmpty(uploadbackvid)||uploadedFilePath==null
+				||!uploadedFilePath.equals(filePath)){
+			return false;
+		}
+		File uploadedFile = new File(uploadedFilePath);
+		return uploadedFile.exists()
+				&&uploadedFile.length()==uploadedFileLength
+				&&uploadedFile.lastModified()==uploadedFileModified;
+	}
+
+	/**
+	 * Stores the id from a finished upload and binds it to the file the uploader was started
+	 * with. An empty id is still sent as VodId, but is never reused.
+	 */
+	private void rememberUploadedVideo(String vid){
+		uploadbackvid = vid;
+		if(TextUtils.isEmpty(vid)){
+			uploadedFilePath = null;
+			uploadedFileLength = 0;
+			uploadedFileModified = 0;
+			return;
+		}
+		uploadedFilePath = uploadingFilePath;
+		uploadedFileLength = uploadingFileLength;
+		uploadedFileModified = uploadingFileModified;
+	}
+
 	public void doSubmit(){
 		// All four inputs must be non-empty before the network is checked. Otherwise only the
 		// first missing one is reported, in the order title, tag, content, video.
@@ -269,7 +358,13 @@
 			    &&!TextUtils.isEmpty(etpaikecontent.getText().toString())
 			    &&!TextUtils.isEmpty(filePath)){
 			if(NetWorkUtil.netWorkConnection(this)){
-				startUpload();
+				if(isUploadedVideoReusable()){
+					// The same video is already on the server; only the metadata is sent again.
+					ToastView.showToast("视频已上传,正在重新提交数据");
+					requestDataAsyncTask.executeLoadData();
+				}else{
+					startUpload();
+				}
 				
 			}else{
 				ToastView.showToast("网络连接错误");
@@ -289,12 +384,17 @@
 	}
 public void startUpload(){
 		// The dialog is created once and then only shown or hidden; each call builds a new
-		// uploader from the current field values and filePath.
+		// uploader from the current field values and filePath, and records which file, at which
+		// size and modification time, that uploader is sending.
 		if(uploadDialog==null){
 			uploadDialog = UploadDialogUtil.getDialogInstance(this).showDialog(this, paikeUploadView);
 		}
 		tvUploadIntro.setText("正在初始化数据...");
 		uploadDialog.show();
+		File uploadFile = new File(filePath);
+		uploadingFilePath = filePath;
+		uploadingFileLength = uploadFile.length();
+		uploadingFileModified = uploadFile.lastModified();
 		uploader = new CCVideoUploader();
 		uploader.initUploadInfo(uid, key, etPaikeTitle.getText().toString(), 
 				etpaikecontent.getText().toString(), etchecktype.getText().toString(),
@@ -321,7 +421,10 @@
 			Message message = new Message();
 			message.what = FINISH;
 			message.obj = "上传完成";
-			uploadbackvid = url;
+			// The id travels in the message, so uploadbackvid is only written on the main thread.
+			Bundle bundle = new Bundle();
+			bundle.putString("vid", url);
+			message.setData(bundle);
 			handler.sendMessage(message);
 		}
 
@@ -345,7 +448,9 @@
 				break;
 			case FINISH:
 				uploadDialog.hide();
-				// Starts the metadata submit, which reads uploadbackvid as set in handleFinish.
+				// Keeps the returned id together with the uploaded file, then starts the metadata
+				// submit, which reads uploadbackvid.
+				rememberUploadedVideo(msg.getData().getString("vid"));
 				requestDataAsyncTask.executeLoadData();
 				break;
 			case EXCEPTION:			
@@ -357,6 +462,18 @@
 	};
 	
 	RequestDataAsyncTask requestDataAsyncTask 	= null;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreUploadState; the id is saved only while it is bound to a file.
+		outState.putString(STATE_FILE_PATH, filePath);
+		if(uploadedFilePath!=null){
+			outState.putString(STATE_VID, uploadbackvid);
+			outState.putString(STATE_UPLOADED_PATH, uploadedFilePath);
+			outState.putLong(STATE_UPLOADED_LENGTH, uploadedFileLength);
+			outState.putLong(STATE_UPLOADED_MODIFIED, uploadedFileModified);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Undoes registerNetWorkChange from onCreate. Pausing the uploader and dropping queued
@@ -420,6 +537,8 @@
 			ToastView.showToast("提交数据成功");
 			this.finish();
 		}else{
+			// uploadbackvid is kept, so pressing send again only resends the metadata as long as
+			// the same video is still chosen.
 			ToastView.showToast("提交数据失败");
 		}
 
